Setting a check cell's state does not always hold. If a cell was created without two distinct texts (none given, both the same) or with texts that read back the other way (such as "1" for unchecked and "0" for checked), unchecking stores text that reads back as checked, or the reverse. Whatever is stored for a state must always read back as that state.

The cell keeps its value as free text. `getValue` turns it into "true" or "false" by three rules in order: any case of "true" is true, a number is true unless it is zero, and any other text is true only if it equals `strEnable`. Going the other way, `valueFromObject` maps a Boolean, or a string that is either "true" or the enable text, to `strEnable` or `strDisable`. It never checks that the text it chooses reads back as the state it was asked for. The texts come from whatever the caller passes, and the class accepts any count, so nothing guarantees that the enable text reads as true and the disable text reads as false.

Some cases break. When `desc` does not hold two entries, both texts are "". `valueFromObject(false)` then returns "", and `getValue` sees that "" is neither boolean nor numeric but equals `strEnable`, so it reports "true". The cell can never be unchecked through `valueFromObject`. Equal non-empty texts, such as "x" and "x", fail the same way. With `desc` of "1" and "0" (disable "1", enable "0"), `valueFromObject(true)` returns "0", and the numeric rule reads that as "false". A disable text of "TRUE" would flip too. In each case the stored value probably goes straight back into the cell, so the checkbox seems to ignore the click.

I want one rule that covers all of these, not a special case for empty texts. So I move the body of `getValue` into a private `normalizeValue(String)` that `getValue` calls on `super.getValue()`. Its results do not change. In `valueFromObject` I first work out the wanted state as a boolean, using the same Boolean and String rules as today. Then I pick the enable or disable text and pass it through `normalizeValue`. If the result matches the wanted state I return the text; if not, I return the plain "true" or "false", which always reads back correctly. I also considered changing `getValue` so that an empty enable text never matches. That would change what existing stored values such as "" read as, which is a bigger change than needed. The round-trip check handles the empty case anyway.

Cells whose texts already work keep returning them. For "off"/"on", `valueFromObject(true)` picks "on", which reads as "true", so "on" is returned as before. For StructViewer's "0"/"1", false gives "0" and true gives "1", both correct. Other object types still give null. `getLabelText` still shows the enable or disable text from the normalised state, so the displayed label is unchanged even when "true"/"false" is stored. The javadoc on `valueFromObject` needs to mention the fallback, and the comment in the String branch, which speaks of round-tripping, should point to the new check.

A test should pin the empty-text case. A cell built with no desc and value "true" should give "false" from `valueFromObject(false)`, and then `getValue` gives "false". A cell built with "1" and "0" should give "true" from `valueFromObject(true)` where today it gives "0". The existing "off"/"on" assertion should still give "true|on|on".

@@ -91,7 +91,16 @@
 
 	@Override
 	public String getValue() {
-		String value = super.getValue();
+		return normalizeValue(super.getValue());
+	}
+
+	/**
+	 * Read a stored value as "true" or "false", the way {@link #getValue()} reports it.
+	 *
+	 * @param value the stored text, maybe as null.
+	 * @return "true" or "false"
+	 */
+	private String normalizeValue(String value) {
 		//Changing different number value into boolean format.
 		//True format: Caption[ = true] ; False format: Caption[ = false] or Caption[ = 0]
 		if (Boolean.parseBoolean(value)) { //Value is "true" in any case.
@@ -145,19 +154,25 @@
 	* Convert boolean value into corresponding enable or disable string.  
 	* 
 	* @param value 
-	* @return enable or disable string, null if value is neither Boolean nor String
+	* @return enable or disable string, or plain "true"/"false" when that string would not read back
+	*         as the same state, null if value is neither Boolean nor String
 	*/ 
 	@Override
 	public String valueFromObject(Object value) { 
+		boolean checked;
 		if (value instanceof Boolean) { 
-			return Boolean.valueOf((Boolean) value) ? strEnable : strDisable; 
+			checked = (Boolean) value; 
 		} else if (value instanceof String){ 
-			// Either a case-insensitive "true" or the enable text itself maps to the enable text,
-			// so values keep round-tripping through getValue.
-			return Boolean.valueOf((String)value) || strEnable.equals(value) ? strEnable : strDisable; 
+			// Either a case-insensitive "true" or the enable text itself counts as checked.
+			checked = Boolean.valueOf((String)value) || strEnable.equals(value); 
 		} else { 
 			// Unlike the base class, which returns "", other types give null.
 			return null; 
 		} 
+		// Keep the enable or disable text only when it reads back as the same state through
+		// getValue; missing, equal or contradicting texts fall back to plain "true"/"false".
+		String text = checked ? strEnable : strDisable;
+		String state = Boolean.toString(checked);
+		return state.equals(normalizeValue(text)) ? text : state;
 	} 
 }
